The member growth list forgets what the user chose whenever the system recreates the screen, for example after a configuration change or when the app's process was killed in the background. It comes back on the first tab and the current month, even if the user was reading the second tab for an earlier month.

Keep the selected tab and the picked month through such a recreation, so that the tab headers, the month label, the month picker and the loaded records all agree. Loading may start again from the first page. A freshly opened screen must still start on the first tab and the current month.

The selection on this screen lives entirely in plain fields of the activity. `tabId` starts at 1, `pickY` and `pickM` start as null, and `date` is assigned in `onCreate` from the current year and month. When the system destroys the activity and builds a new instance, those initial values apply again. `onCreate` does receive `savedInstanceState`, but the lines that set up the month do not consult it, so a recreated screen starts exactly like a new one.

Take a user who taps the second tab and picks March 2023. Before recreation, `tabId` is 2, `pickY` is 2023, `pickM` is 3, and `date` is "2023-" followed by whatever `NumberUtils.numberFormat(3)` returns. After recreation under the present code, `tabId` is 1, both pick fields are null, and `date` is the current month. The first request then asks for different records from the ones the user was reading, and nothing on screen explains why.

With the new code, the same user gets 2, 2023 and 3 written to the outgoing `Bundle`. The new instance first computes the current month as it does now, then finds the saved values and applies them. `tabId` becomes 2, the second header is highlighted, and `date` and the month label both show March 2023 again. All of this happens in `onCreate` before any listener is wired, so the first load already uses the restored selection.

I save three integers and nothing else. `date` is a string derived from the year and month, so storing it as well would create a second source that could disagree with the pick fields. The picker needs the numbers anyway, because it calls `DateEntity.target(pickY!!, pickM!!, 1)` to choose its initial position. Restoring only `date` would give the right label while the picker still opened at today.

A month that was never picked needs separate treatment. In that state `pickY` and `pickM` are null, and I leave their keys out of the `Bundle` instead of writing a substitute such as 0. On restore, the missing keys mean that the current month stays in place. If the calendar month changes while an untouched screen is in the background, the recreated screen therefore shows the new current month, which is what it does today and matches the meaning of "nothing picked".

The month arithmetic deserves attention. The default month gets one added before formatting, because it comes from `DateUtils.getMonth`, whereas the picker's month is used unchanged. The saved `pickM` is the picker's value, so restoring it must follow the picker's path. If I fed it through the default expression, March would come back as April. This is the main reason for having one function, `pickMonth`, that both the picker listener and the restore step call.

`pickMonth` sets `pickY`, `pickM`, `date` and the label text together, and it does not load anything. The listener keeps its own `loadData(1)` after the call, so every pick still reloads from the first page. Setting both pick fields in one place also keeps the guarantee behind the `!!` operators in the picker setup, where the comment currently credits the listener. I reword that comment, because the guarantee now rests on `pickMonth`.

The tab has a similar problem. The code that restyles the two headers and underlines sits inside the local function `tabChange`, behind the `tabId != curTabId` check and directly before `loadData(1)`. Calling `tabChange(2)` from the restore step would restyle correctly, but it would also start a request of its own, and `onCreate` makes its first request regardless. The result would be two requests for the same page, each of which would update the list.

Setting only `tabId` on restore would be worse. The records would come from the second tab while the first header stayed highlighted. Tapping the second header would not repair this either, because `tabChange` ignores a tap on the tab that is already selected. So I move the assignment and the styling into a member function, `selectTab`, which does not load. `tabChange` keeps its check, calls `selectTab`, and then reloads as before.

I also considered keeping the selection in `MemberViewModel`. That would carry it through a configuration change, but an ordinary view model does not outlive the death of the process, and the task covers that case too. It would also spread the state of this one screen into a class that probably serves other member screens. The saved instance state covers both cases with a few small values, which is what it is meant for.

The loaded rows, the page number and the scroll position are deliberately left out. Restoring a page number without the rows that precede it would make the list start in the middle, and putting rows into a `Bundle` grows with every page the user loads. Starting again from the first page of the right tab and month is correct and cheap. A month picker that is open at the moment of recreation is not reopened either, so a choice that has not been confirmed there is not kept.

Ordinary entry to the screen does not change. The member level adapter opens it through `ContextJump.jump` with only the activity class, and that starts an activity without any saved state. In that case `savedInstanceState` is null, the restore step is skipped, and the defaults apply. The new keys are private to the activity and are used only in its own saved state, so no caller has to know them.

Restoring avoids needless work when the saved tab equals the initial one. `restoreSelection` calls `selectTab` only if the saved value differs from `tabId`, so a user on the first tab keeps the header styling that the layout provides. The month is applied only when both keys are present, which fits the way the two fields are always set together. `onSaveInstanceState` calls the superclass first, so whatever the base classes save there is kept.

A test should select the second tab, pick a past month, recreate the activity, and check the month label, the highlighted header, and the type and date of the request. It should also check that recreation leads to one initial request and not two, since that is the mistake most likely to return. A second case should recreate an untouched screen and expect the first tab and the current month. A third should pick a month while staying on the first tab, so that the month is shown to be restored independently of the tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of member growth records for one month and one of two tabs, and opens an
- * order's details from a row. onCreate sets the month to the current one, wires the back button,
- * tabs, month picker, pull-to-refresh and load-more, then makes the first request. Every trigger
+ * order's details from a row. onCreate sets the month to the current one, or brings back the tab
+ * and picked month saved before the activity was recreated, wires the back button, tabs, month
+ * picker, pull-to-refresh and load-more, then makes the first request. Every trigger
  * ends in loadData, which builds the request from the shared tabId, date and page fields and then
  * replaces or appends the adapter's data. loadData resets, advances or rolls back the page counter
  * so it matches the last page that actually loaded.
@@ -33,6 +34,16 @@
 
 class MemberGrowListActivity : BaseActivity() {
 
+    /**
+     * Keys of the selection kept in the saved instance state. The year and month are present only
+     * when the user has picked a month.
+     */
+    private companion object {
+        const val KEY_TAB_ID = "grow_list_tab_id"
+        const val KEY_PICK_YEAR = "grow_list_pick_year"
+        const val KEY_PICK_MONTH = "grow_list_pick_month"
+    }
+
     private lateinit var binding: ActivityMemberGrowListBinding
     private val memberViewModel: MemberViewModel by createViewModel(MemberViewModel::class.java)
 
@@ -43,7 +54,8 @@
     private var tabId = 1
     /**
      * Stays null until the user picks a month; after that, pickY and pickM hold the picked year
-     * and month, and the picker reopens at that month.
+     * and month, and the picker reopens at that month. Both survive a recreation of the activity,
+     * and date is rebuilt from them.
      */
     private var pickY: Int? = null
     private var pickM: Int? = null
@@ -85,6 +97,9 @@
         // chosen in the picker is used unchanged.
         date = "$year-${NumberUtils.numberFormat(month + 1)}"
         binding.tvInfoTime.text = date
+
+        // Runs before the first request, so that request already uses the restored tab and month.
+        savedInstanceState?.let { restoreSelection(it) }
 
         binding.ivBack.setOnNoDoubleClickListener {
             finish()
@@ -117,13 +132,7 @@
         // and underlines and reloads from page 1, keeping the current date.
         fun tabChange(curTabId: Int) {
             if (tabId != curTabId) {
-                tabId = curTabId
-                binding.tvFaFang.setTypeface(null, if (curTabId == 1) Typeface.BOLD else Typeface.NORMAL)
-                binding.tvFaFang.setTextColor(Color.parseColor(if (curTabId == 1) "#FE7437" else "#999999"))
-                binding.tvKouChu.setTypeface(null, if (curTabId == 2) Typeface.BOLD else Typeface.NORMAL)
-                binding.tvKouChu.setTextColor(Color.parseColor(if (curTabId == 2) "#FE7437" else "#999999"))
-                binding.lineFaFang.visibility = if (curTabId == 1) View.VISIBLE else View.GONE
-                binding.lineKouChu.visibility = if (curTabId == 2) View.VISIBLE else View.GONE
+                selectTab(curTabId)
                 loadData(1)
             }
         }
@@ -144,7 +153,7 @@
                 it.wheelLayout.setIndicatorEnabled(true)
                 // The selectable range runs from the first day of 2020 to today. The initial
                 // selection is today until a month has been picked, then the picked year and
-                // month. pickM is never null when pickY is set, because the listener sets both
+                // month. pickM is never null when pickY is set, because pickMonth sets both
                 // together.
                 it.wheelLayout.setRange(
                     DateEntity.target(2020, 1, 1),
@@ -158,16 +167,60 @@
                 // The day is ignored, and every pick reloads from page 1, even when the same month
                 // is chosen again.
                 it.setOnDatePickedListener { year, month, day ->
-                    pickY = year
-                    pickM = month
-                    date = "$year-${NumberUtils.numberFormat(month)}"
-                    binding.tvInfoTime.text = date
+                    pickMonth(year, month)
                     loadData(1)
                 }
             }.show()
         }
 
         loadData(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_ID, tabId)
+        // Left out while no month has been picked, so an untouched screen comes back on the
+        // current month.
+        pickY?.let { outState.putInt(KEY_PICK_YEAR, it) }
+        pickM?.let { outState.putInt(KEY_PICK_MONTH, it) }
+    }
+
+    /**
+     * Applies the tab and the picked month saved by onSaveInstanceState. It does not load
+     * anything; onCreate makes the first request afterwards.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val savedTabId = state.getInt(KEY_TAB_ID, tabId)
+        if (savedTabId != tabId) {
+            selectTab(savedTabId)
+        }
+        if (state.containsKey(KEY_PICK_YEAR) && state.containsKey(KEY_PICK_MONTH)) {
+            pickMonth(state.getInt(KEY_PICK_YEAR), state.getInt(KEY_PICK_MONTH))
+        }
+    }
+
+    /**
+     * Makes curTabId the selected tab and restyles both headers and underlines, without loading.
+     */
+    private fun selectTab(curTabId: Int) {
+        tabId = curTabId
+        binding.tvFaFang.setTypeface(null, if (curTabId == 1) Typeface.BOLD else Typeface.NORMAL)
+        binding.tvFaFang.setTextColor(Color.parseColor(if (curTabId == 1) "#FE7437" else "#999999"))
+        binding.tvKouChu.setTypeface(null, if (curTabId == 2) Typeface.BOLD else Typeface.NORMAL)
+        binding.tvKouChu.setTextColor(Color.parseColor(if (curTabId == 2) "#FE7437" else "#999999"))
+        binding.lineFaFang.visibility = if (curTabId == 1) View.VISIBLE else View.GONE
+        binding.lineKouChu.visibility = if (curTabId == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the given month the picked one and shows it in the label, without loading. The month
+     * is the picker's value and is formatted unchanged.
+     */
+    private fun pickMonth(year: Int, month: Int) {
+        pickY = year
+        pickM = month
+        date = "$year-${NumberUtils.numberFormat(month)}"
+        binding.tvInfoTime.text = date
     }
 
     /**
